The item-statuses listing of a target system publication takes a comma separated status list but reports only one combined total. Anyone who wants to know how many canonical items succeeded and how many failed must send one request per status and throw the returned items away.

Add a read-only GET at /{publicationId}/item-statuses/counts that takes the same kind of status list and returns one entry per distinct status, in the order asked, with its status and count, as XML or JSON. A request naming no status should fail with an IllegalArgumentException. The existing listing must behave as it does today.

The item-statuses handler turns its status parameter into one grouped query. It puts the text status:( in front, replaces every comma with a space and closes the bracket, so status=A,B becomes status:(A B). The facade answers with one page, and the handler passes on that page's content and its total. The total therefore covers every status in the list together, and nothing in the response says how it divides between them.

That is fine for browsing, but it is a poor answer to the first question people ask about a publication: how many items went through and how many did not. With the present lines a client must send status=A, read the total, send status=B, read that total, and so on. Each of those responses also carries up to 50 items by default, which the client throws away. The alternative is to walk every page and tally the statuses by hand, which is worse for a large publication.

The information is already within reach of this class. The facade call behind the listing accepts a query and returns a DataHubPage, and getTotalElements on that page is exactly the count for the query. If I ask with one status at a time, the total is the count for that status. So the feature needs no new facade method, and I can keep it inside the resource.

The obvious alternative is a grouped count in the facade, giving all statuses in one call. That would be cheaper for long lists, but it changes an interface and probably a persistence layer beneath it, for a list that is normally a handful of names. Another route is to load the items and count them in memory, which needs every page and gets slower as the publication grows. One small query per requested status is the modest choice, and the address can stay the same if the facade later learns to group.

I also consider adding the breakdown to the existing listing, perhaps as extra headers or a wrapper around the items. I reject that because the body of that endpoint is a plain list that clients parse today, and the extra queries would run for everyone who only wants a page. A separate address, item-statuses/counts under the publication id, keeps the two concerns apart and leaves the listing's contract alone.

For each count I request page 0 with a size of 1. Only the total matters, so the page should be as small as possible. A size of zero would look tidier, but page request types often refuse it and I have no reason to assume this one accepts it. One ignored item per status is a negligible price.

Both handlers must phrase a status query the same way, otherwise the listing and the counts could drift apart. I therefore move the construction into one private helper, toStatusQuery, and let the listing call it as well. It does the same replacement and adds the same prefix and bracket, so the listing still sends status:(A B) for A,B and status:() for an empty value. The rejection of status combined with q sits before that call and is not affected.

Splitting the list deserves some care. In the listing a comma becomes a space, so a space and a comma already act alike as separators inside the brackets. If I split on commas only, a value such as "A B" would reach the helper as a single name and come back as one entry holding the count of two statuses. Splitting on both characters avoids that mislabelled entry. StringUtils.split also drops the empty pieces between neighbouring separators, so "A, ,B" gives just A and B and no count is ever asked for status:().

Duplicates are the other oddity. Someone who sends A,B,A wants two answers, and a repeated entry would inflate any sum made on the client. I collect the names in a LinkedHashSet, which removes repeats and keeps the first-seen order. For that input the present listing sends the single query status:(A B A) and returns one total. The new handler sends status:(A) and then status:(B). If 7 items match the first and 3 the second, it returns an entry with status A and count 7, followed by one with status B and count 3.

An absent status, an empty one, or one made only of separators leaves the set empty. Returning an empty list would look like a publication with no items, which misleads. I throw IllegalArgumentException instead, the same type this class already uses for bad parameters, so it is probably turned into a client error by whatever handles the others. I do not fall back to a built-in list of statuses, because this class knows no such list and a hard-coded one would go stale.

The response needs a type with two properties, status and count. The class produces both XML and JSON, so a bare map is a bad fit: JAXB has no natural root element for it. I add a small public static nested class, ItemStatusCount, annotated with XmlRootElement and given a no-argument constructor, getters and setters, which is the ordinary bean shape that JAXB and the common JSON binders understand. The list goes out through GenericEntity, as the other lists here do, so its element type survives erasure. I still need to check the wire form with the providers that are actually configured.

There is a limit worth accepting openly. The counts come from separate queries, so while a publication is still running an item can change status between two of them and the numbers may not add up to one exact moment. A client making separate requests has the same effect over a longer window, so this is no worse. What a misspelt status yields is up to the facade, probably a count of zero, and I pass its answer on without interpreting it.

PoolActionResource hands out PublicationResource.class as a sub-resource, so the new address is reachable below that path too. The handler takes only the publication id and the status list, so it works the same way by either route. No existing public method changes its name or signature, which means that return statement keeps compiling and keeps meaning what it does.

Tests with a mocked facade should pin down the exact queries: status:(A) and status:(B) for A,B, each asked once, with the totals landing in the matching entries in request order. Others should cover A,B,A giving two entries, "A, ,B" giving the same two, and null, empty and comma-only values throwing before the facade is touched. For the listing, one case should confirm that A,B still sends status:(A B), that an empty value still sends status:(), and that the requested page number and size are still passed through. A serialisation check in XML and JSON would finish the set.

@@ -1,6 +1,7 @@
 /*
  * Serves target-system publications: one publication, its errors, the publication status of its
- * canonical items and its target items. It also lists publications, either for one publication
+ * canonical items, the number of those items in each requested status, and its target items.
+ * It also lists publications, either for one publication
  * action or paged with an optional query. It can be reached directly under
  * /target-system-publications, or as a sub-resource from the publication action path, where
  * actionId is bound and the list endpoint switches to the per-action form. Handlers check ids,
@@ -19,7 +20,11 @@
 import com.calvitro.datahub.paging.DefaultDataHubPageRequest;
 import com.calvitro.datahub.rest.response.PagedResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -31,6 +36,7 @@
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -131,13 +137,8 @@
 				throw new IllegalArgumentException("Providing status and q query parameters is not allowed");
 			}
 
-			// Builds a grouped status query: status=A,B becomes status:(A B), and an empty status
-			// value gives status:().
-			final StringBuilder query = new StringBuilder("status:(");
-			query.append(StringUtils.replace(statuses, ",", " ")).append(")");
-
 			page = publicationFacade.getTargetSystemPublicationItems(publicationId, new DefaultDataHubPageRequest(pageNumber,
-					pageSize), query.toString());
+					pageSize), toStatusQuery(statuses));
 		}
 		else
 		{
@@ -152,6 +153,32 @@
 		{
 		};
 		return PagedResponse.withPagination(Response.ok(entity), page.getTotalElements());
+	}
+
+	/**
+	 * Count the canonical items of a given target system publication per publication status
+	 *
+	 * @param publicationId
+	 * @param statuses comma separated statuses to count; at least one is required
+	 * @return a collection with one status and its count for each distinct status, in the requested order
+	 */
+	@Path("/{publicationId}/item-statuses/counts")
+	@GET
+	public Response getTargetSystemPublicationItemCounts(@PathParam("publicationId") final Long publicationId,
+														 @QueryParam("status") final String statuses)
+	{
+		verifyPublicationIdNotEmpty(publicationId);
+		// Each distinct status costs one facade query, because a combined query only has one total.
+		final List<ItemStatusCount> counts = new ArrayList<ItemStatusCount>();
+		for (final String status : splitStatuses(statuses))
+		{
+			counts.add(new ItemStatusCount(status, countItemsInStatus(publicationId, status)));
+		}
+
+		final GenericEntity<List<ItemStatusCount>> entity = new GenericEntity<List<ItemStatusCount>>(counts)
+		{
+		};
+		return Response.ok(entity).build();
 	}
 
 	/**
@@ -204,6 +231,34 @@
 		return Response.ok(entity).build();
 	}
 
+	private long countItemsInStatus(final Long publicationId, final String status)
+	{
+		// Only the total is read, so the page is kept to a single item and its content is ignored.
+		final DataHubPage<CanonicalItemPublicationStatusData> page = publicationFacade.getTargetSystemPublicationItems(
+				publicationId, new DefaultDataHubPageRequest(0, 1), toStatusQuery(status));
+		return page.getTotalElements();
+	}
+
+	private Set<String> splitStatuses(final String statuses)
+	{
+		// Commas and spaces both separate statuses, as they do inside a grouped status query.
+		// Empty pieces are dropped, and a repeated status is kept once at its first position.
+		final Set<String> names = new LinkedHashSet<String>(
+				Arrays.asList(StringUtils.split(StringUtils.defaultString(statuses), ", ")));
+		if (names.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one status must be specified for counting Target System Publication items");
+		}
+		return names;
+	}
+
+	private String toStatusQuery(final String statuses)
+	{
+		// Builds a grouped status query: A,B becomes status:(A B), a single A becomes status:(A),
+		// and an empty value gives status:().
+		return "status:(" + StringUtils.replace(statuses, ",", " ") + ")";
+	}
+
 	private void verifyPublicationIdNotEmpty(final Long publicationId)
 	{
 		// Only null is rejected; the id's value is not range-checked.
@@ -227,4 +282,45 @@
 	{
 		this.publicationFacade = publicationFacade;
 	}
+
+	/**
+	 * Number of canonical items of one publication that are in one publication status.
+	 */
+	@XmlRootElement(name = "itemStatusCount")
+	public static class ItemStatusCount
+	{
+		private String status;
+		private long count;
+
+		public ItemStatusCount()
+		{
+			// Required for XML and JSON binding.
+		}
+
+		public ItemStatusCount(final String status, final long count)
+		{
+			this.status = status;
+			this.count = count;
+		}
+
+		public String getStatus()
+		{
+			return status;
+		}
+
+		public void setStatus(final String status)
+		{
+			this.status = status;
+		}
+
+		public long getCount()
+		{
+			return count;
+		}
+
+		public void setCount(final long count)
+		{
+			this.count = count;
+		}
+	}
 }
